Tapping a forum's follow/unfollow button several times before the server answers sends one request per tap. Every tap sends the same "collect" or "del_collect" request, because the button's action is only recomputed once a reply rebinds the row. Each successful reply then flips the forum's local status again, so the button can end up showing the opposite of what the server holds. The button should ignore taps while its forum's request is in flight and come back once that request finishes, whether it worked or failed. Replies should also stop depending on a shared field that has to be set just before each request.

The follow button in a child row is wired up in getChildView. At bind time the row reads the forum's status and fid into final locals. The click listener builds a "collect" URL when that status is 0 and a "del_collect" URL otherwise. It then sets flag to "collect", creates a MAsyncHttpResponseHandler carrying the row's group and child positions, and fires the request. Nothing stops a second tap. The captured status only changes when notifyDataSetChanged rebinds the row, and that happens only inside the reply handler. Until a reply arrives, every tap on the same button sends the very same request.

The reply side makes this visible. In onSuccess, any reply that is not routed to the list branch is treated as a toggle. If the code is "1" or 1, the handler looks up the child in cache by its stored groupPos and childPos. It flips status, 1 to 0 or anything else to 1, and calls notifyDataSetChanged. The handler does not know which way the request went; it just inverts whatever is stored. Take a forum with fid 12 and status 0, tapped twice quickly. Two "collect" requests for id 12 go out. If both come back with code 1, the first reply sets status to 1 and the second sets it back to 0. The row then shows the add drawable while the server has the forum followed. The next tap sends another "collect", so the user cannot unfollow until a reload. With three taps the local state ends right again, purely by parity.

The fix I want is per forum, not global. While a follow or unfollow request for a forum is outstanding, that forum's button is disabled and its click listener returns without sending anything. When the reply arrives, on success or failure, the forum is released and the row is rebound. I key this on fid rather than on group and child positions. The fid is what the request URL names, and it is already captured as a final local in the row binding. Positions describe where a row sits in the current adapter, while fid describes which forum the server is being asked about. A HashSet of fids held by the activity is enough. It needs a new field plus imports for HashSet and Set beside the existing HashMap and Map.

A single boolean that blocks every follow button while any request is pending is the other option. It would be simpler, but it would stop the user following two different forums in quick succession, and nothing in the reply handling needs that restriction. Each handler already carries its own groupPos and childPos, so concurrent requests for different forums each edit their own child. Only concurrent requests for the same forum are the problem, so only those get blocked.

The button state has to survive rebinding and recycling. Child rows are recycled through ViewHolder, so disabling the view inside the click listener would be wrong. The recycled view would later show another forum and stay disabled, or be re-enabled by the next bind. Instead the bind sets holder.tv_add.setEnabled based on whether pendingFids contains this row's fid, right next to the line that picks bt_lt_add or bt_lt_remove. After adding the fid, the click listener calls elistAdapter.notifyDataSetChanged, so the row rebinds disabled at once. The listener also checks the set first and returns early, which covers a tap that lands before the rebind has happened.

Release goes through one small method on the handler. If the handler has a fid and removing it from the set actually removed something, it calls notifyDataSetChanged on the adapter, guarded against a null adapter. onSuccess calls it after the try/catch, next to dialog.dismiss. That spot is already there so the dialog closes even when parsing throws, and the button should likewise come back on a malformed reply. onFailure calls it too, before the fallback to the stored copy. On the success path with code 1, the toggle branch already calls notifyDataSetChanged, so the release triggers a second rebind. That is harmless, and it keeps release independent of which branch ran. On a reply whose code is not 1, the status is untouched and the rebind simply re-enables the button with the same drawable.

The second half is the routing. Today the handler decides between rebuilding the list and toggling a row by reading the activity's flag field when the reply arrives. The class comment says plainly that flag must therefore be set just before each request. That works only because the list request is sent once in onCreate and follow buttons cannot exist before it returns. Still, it is a shared mutable field standing in for a property of the request. It would break as soon as anyone adds a refresh or sends the list request from elsewhere while a toggle is pending. Since I am giving the handler a fid for the pending set, I also give it its own kind, passed when it is constructed. onCreate passes "data", the follow click passes "collect", and onSuccess and onFailure test kind where they test flag now.

I keep the one-argument constructor, delegating with "data". The existing calls with one argument are the list request and the follow click, and the follow click now passes "collect", so the list request's meaning is unchanged, and anything else in the class hierarchy that builds a handler from a URL alone still compiles. I also keep flag and keep assigning it in both places, because it is protected and something outside this class may read it. Its doc comment and the comments at the assignment sites now say it only records the latest request kind and that replies no longer consult it. The existing comment at the follow click says the switch happens so that "the shared handler takes the toggle branch". That is no longer true, so it gets rewritten.

Comments elsewhere also have to stay accurate. The file header describes the flag-based routing and must instead describe handlers that know their own kind, plus the disabled button while a request is in flight. The handler's class comment gains the kind and the fid. The comment in onCreate about "data" routing the reply now refers to the kind given to the handler. The comment on the dismiss after the try/catch mentions the release as well.

Edge cases follow. A forum whose fid is an empty string still works, since the empty string is just another key in the set. The list handler has a null fid, so its release is a no-op and never touches the adapter. The status flip itself is unchanged: the success check accepting "1" or 1, the lookup by groupPos and childPos, and the toasts all stay as they are. So a single tap behaves exactly as before, apart from the brief disabled state. The set lives on the activity instance. If the activity is destroyed with a request in flight, nothing persists, and onDestroy's write of cache under "plate" is untouched.

Under the new code, the double-tap example goes differently. The first tap on fid 12 adds "12" to the set, sends one "collect" for id 12 and rebinds the row disabled. The second tap finds "12" in the set and returns. The reply with code 1 flips status from 0 to 1 and releases "12". The row rebinds enabled, showing bt_lt_remove, and the next tap sends "del_collect" as it should. If that one request fails instead, onFailure shows the network toast, releases "12" and leaves status at 0, so the user can simply try again.

A test should pin several things. Two clicks on the same follow button before any reply produce exactly one request. Clicks on two different forums produce two requests, and both toggle their own rows. After a success reply with code 1 the status is inverted exactly once and the button is enabled again. After a reply with another code, a failure or an unparseable body, the status is unchanged and the button is enabled again. A list reply still rebuilds the adapter and expands group 0 even when flag was last set to "collect".

@@ -2,8 +2,10 @@
  * Shows the forum's sections as an expandable list. Groups are categories; each child is a forum
  * with an icon, today's post count and a follow/unfollow button. Every reply from the shared
  * cookie-backed client goes to one handler class. That handler either rebuilds the adapter from
- * the whole list payload or flips the follow status of one child in place. The `flag` field picks
- * the branch and is read when a reply arrives, so it must be set just before each request. A copy
+ * the whole list payload or flips the follow status of one child in place. Each handler is told
+ * which kind of request it serves when it is created, so no shared field has to be set just
+ * before a request. While a forum's follow or unfollow request is in flight its button is
+ * disabled and further taps send nothing; the reply or failure frees it again. A copy
  * stored under "plate" in ACache is the fallback when loading fails, and onDestroy writes it back.
  * Scrolling keeps a floating header at the top that names the expanded group under it.
  */
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,6 +57,10 @@
 public class LuntanPlateActivity extends BaseActivity implements AbsListView.OnScrollListener {
 	private ExpandableListView elv_list;
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Kind of the latest request sent, "data" or "collect". Replies no longer read it; each
+	 * handler carries its own kind.
+	 */
 	protected String flag;
 	private MyElistAdapter elistAdapter;
 	private SharedPreferences spf;
@@ -92,6 +100,11 @@
 	 * It stays empty until the first successful load, and onFailure and onDestroy test for that.
 	 */
 	private JSONArray groupArray = new JSONArray();
+	/**
+	 * fids of the forums whose follow or unfollow request has not finished yet. Their buttons are
+	 * bound disabled and ignore taps until the handler releases them.
+	 */
+	private Set<String> pendingFids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +127,33 @@
 		name = spf.getString("uname", "");
 		mCache = ACache.get(this);
 		String uri = AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/forum.php";
-		// The progress dialog is dismissed by the handler on both success and failure; "data"
-		// routes the reply to the list-building branch.
+		// The progress dialog is dismissed by the handler on both success and failure; the "data"
+		// kind given to the handler routes the reply to the list-building branch.
 		dialog.show();
 		flag = "data";
-		asyncHttpClient.get(uri, new MAsyncHttpResponseHandler(uri));
-	}
-
-	/**
-	 * One handler class serves two requests. The list request leaves groupPos and childPos at 0; a
-	 * follow request sets them to the child whose status will flip.
+		asyncHttpClient.get(uri, new MAsyncHttpResponseHandler(uri, "data"));
+	}
+
+	/**
+	 * One handler class serves two kinds of request, fixed when the handler is created: "data" for
+	 * the list and "collect" for a follow or unfollow. The list request leaves groupPos and childPos
+	 * at 0 and fid null; a follow request sets them to the child whose status will flip.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 		String url;
+		String kind;
+		String fid;
 		int groupPos;
 		int childPos;
 
 		public MAsyncHttpResponseHandler(String url) {
+			this(url, "data");
+		}
+
+		public MAsyncHttpResponseHandler(String url, String kind) {
 			this.url = url;
+			this.kind = kind;
 		}
 
 		public void onSuccess(int statusCode, Header[] headers,
@@ -151,8 +172,8 @@
 							"\\n", "");
 					Log.d("LuntanPlateActivity", content.toString());
 					JSONObject jsonObject = new JSONObject(content);
-					// Any flag other than "data" is treated as a follow/unfollow reply.
-					if (flag.equals("data")) {
+					// Any kind other than "data" is treated as a follow/unfollow reply.
+					if (kind.equals("data")) {
 						cache = jsonObject;
 						cacheData();
 					} else {
@@ -191,7 +212,7 @@
 				} else {
 					// A null body for the list request swaps in the stored copy, if any, and
 					// rebuilds the adapter.
-					if (flag.equals("data") && cache != null) {
+					if (kind.equals("data") && cache != null) {
 						JSONObject cached = mCache.getAsJSONObject("plate");
 						if (cached != null) {
 							cache = cached;
@@ -203,10 +224,22 @@
 			} catch (Exception e) {
 
 			}
-			// Placed after the try/catch so the dialog also closes when parsing throws.
+			// Placed after the try/catch so the dialog also closes, and the forum's button is freed,
+			// when parsing throws.
+			releasePending();
 			dialog.dismiss();
 			super.onSuccess(content);
 		};
+
+		/**
+		 * Lets the forum's button be tapped again once its follow request has finished, whether
+		 * it succeeded or not. List requests carry no fid and change nothing here.
+		 */
+		private void releasePending() {
+			if (fid != null && pendingFids.remove(fid) && elistAdapter != null) {
+				elistAdapter.notifyDataSetChanged();
+			}
+		}
 
 		/**
 		 * Builds a new adapter on every call, so the only expanded group afterwards is the first
@@ -245,9 +278,11 @@
 			super.onFailure(statusCode, error, content);
 			Toast.makeText(LuntanPlateActivity.this, "网络异常", Toast.LENGTH_SHORT)
 					.show();
+			// A failed follow request frees its forum's button; the status stays as it was.
+			releasePending();
 			// The stored copy is reloaded only for a list request and only when nothing has loaded
 			// yet, so a failed refresh keeps the rows already shown.
-			if (flag.equals("data") && groupArray.length() == 0
+			if (kind.equals("data") && groupArray.length() == 0
 					&& cache != null) {
 				// 没有缓存时保留当前数据
 				JSONObject cached = mCache.getAsJSONObject("plate");
@@ -406,6 +441,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A forum whose request is still in flight ignores further taps, so one
+					// tap sends exactly one toggle.
+					if (pendingFids.contains(fid)) {
+						return;
+					}
 					// Saved as the child the latest request is for.
 					the_groupPosition = groupPosition;
 					the_childPosition = childPosition;
@@ -419,14 +459,19 @@
 						child_url = AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/forum.php?mod=collect&view=del_collect&id="
 								+ fid;
 					}
-					// Switched before sending so the shared handler takes the toggle branch. The
-					// handler gets its own positions, so it edits the right child even if
-					// the_groupPosition changes before the reply.
+					// Kept only as a record of the latest request kind; the handler is told it
+					// serves a toggle when it is created. It also gets its own positions, so it
+					// edits the right child even if the_groupPosition changes before the reply,
+					// and its fid, so the reply frees this forum's button.
 					flag = "collect";
-					MAsyncHttpResponseHandler handler = new MAsyncHttpResponseHandler(child_url);
+					pendingFids.add(fid);
+					MAsyncHttpResponseHandler handler = new MAsyncHttpResponseHandler(child_url, "collect");
+					handler.fid = fid;
 					handler.groupPos = groupPosition;
 					handler.childPos = childPosition;
 					asyncHttpClient.get(child_url, handler);
+					// Rebinding disables this forum's button until the reply arrives.
+					elistAdapter.notifyDataSetChanged();
 				}
 			});
 
@@ -436,6 +481,9 @@
 			holder.tv_add
 					.setBackgroundResource(childStatus == 0 ? R.drawable.bt_lt_add
 							: R.drawable.bt_lt_remove);
+			// Set on every bind, since rows are recycled: only a forum with a request in
+			// flight shows a disabled button.
+			holder.tv_add.setEnabled(!pendingFids.contains(fid));
 			return convertView;
 		}
 
